The vendor check document can report the gross total and the tax, over all lines or over the selected lines, but nothing else. There is no amount without tax, no figure for the lines left out of the selection, and no count of selected lines. Screens and services that need these figures have to loop over the lines themselves and may apply a different selection rule from the existing sums. The document should report the net amount for all and for selected lines, the total, tax and net amount of unselected lines, and how many lines are selected or unselected. These must follow exactly the rules the current sums use.

Today the document carries its lines in `bills` and offers four sums. `getTotal` and `getTax` walk every line and add the line total or tax. `getSelTotal` and `getSelTax` walk every line, unbox `getIsSelected()`, and add only when it is true. Each of the four methods has its own copy of the loop, starting from `new BigDecimal(0)`. Nothing reports the part of the check that is not selected, the amount without tax, or how many lines are in each group. A caller who wants, say, the unselected remainder has to write a fifth loop. It then has to decide for itself how to treat a null selection flag, and the existing methods answer that question by throwing.

What is missing is a consistent set of figures over three scopes: every line, the selected lines and the unselected lines. Each scope should give a total, a tax and the net amount (total minus tax). Selected and unselected line counts should sit beside them. The most important property is consistency. For the same lines, the selected figure plus the unselected figure should equal the figure over all lines. That only holds if every sum decides selection the same way.

Copying the existing loop four more times would work but makes that consistency a matter of discipline. I would rather give the class one small private notion of scope and route every sum through it. A private nested enum with `ALL`, `SELECTED` and `UNSELECTED` and an `accepts(line)` method expresses this directly. `ALL` returns true without reading the flag, which is exactly what `getTotal` and `getTax` do today: they never touch `getIsSelected`. The other two constants unbox the flag into a local `boolean`. So a null flag still throws NullPointerException, as the comment on `getSelTotal` promises. `SELECTED` keeps the true case and `UNSELECTED` keeps the false one.

On top of the enum I want two private summing helpers, one for line totals and one for line taxes, plus one counting helper. Each loops over `bills`, asks the scope whether to take the line, and then adds or counts. The summing helpers keep the existing start value `new BigDecimal(0)` and the existing `add` calls. The scale of the result therefore stays exactly as it is today. That matters because callers compare these results with `assertEquals`, which for BigDecimal checks scale as well as value. With the helpers in place, the four existing public methods each become a one-line delegation. Their comments stay as they are, because everything they say about every line being counted, non-null totals, unboxing and the 100/130 example is still true of the shared loop.

I considered passing a flag pair such as "selected only" and "tax instead of total" into one generic method. Two booleans at every call site read poorly, and a third scope would need a third flag. I also considered an interface that extracts the value from a line, which would give one summing method instead of two. In this codebase's style that means an anonymous class per call. For only two values, two short helpers are plainer.

The new public methods follow the naming already used here: `getSelTotal` and `getSelTax` set the `Sel` prefix, so the unselected ones become `getUnselTotal` and `getUnselTax`. The net amounts are `getAmount`, `getSelAmount` and `getUnselAmount`, each computed as the scope's total minus the scope's tax. The counts are `getSelCount` and `getUnselCount`, returning `int`. I leave out a plain line count because `getBills().size()` already gives it. Each new method gets a short Chinese javadoc in the same form as the existing ones, since that is how the file labels its figures.

Computing the net amount as total minus tax means two passes over the lines rather than one. That is deliberate. It reuses the already-defined sums, so the net amount can never drift from the total and tax it is shown beside. It also keeps the failure behaviour simple: a null line total throws inside the total pass, and a null tax throws inside the tax pass, exactly as the public `getTotal` and `getTax` would. Check documents carry few enough lines that a second pass costs nothing worth measuring.

As an example, take a document with two lines. One is selected, with total 100 and tax 13. The other is unselected, with total 40 and tax 4. Today `getTotal` gives 140, `getTax` 17, `getSelTotal` 100 and `getSelTax` 13, and there is nothing else to ask for. With the new methods, those four keep the same values. `getAmount` gives 123, `getSelAmount` 87, `getUnselTotal` 40, `getUnselTax` 4 and `getUnselAmount` 36. `getSelCount` and `getUnselCount` each give 1. Selected plus unselected gives 140 and 17, matching the all-lines figures.

Now take a line whose selection flag is null. Today `getTotal` and `getTax` still succeed, because they never read the flag, while `getSelTotal` and `getSelTax` throw. Afterwards the same holds. In addition, the unselected sums and both counts throw, because they rely on the same unboxing. I think that is the honest choice. Treating null as unselected in the new methods only would make the selected and unselected figures fail to add up to the whole. I also keep `getAmount` on the `ALL` path, so it stays as tolerant of a null flag as `getTotal`.

The comment on `bills` currently says that setting null makes "all four sums" throw NullPointerException. Once there are more sums and two counts, that wording is false. It needs to say that every sum and count throws, because every one of them iterates `bills` directly. I also want the class javadoc to state the three scopes and the additive property. Someone reading the class then knows what the new figures mean without reverse-engineering the enum, and knows the property is intended rather than accidental.

I need to check whether adding public getters changes anything external. The class is Serializable with `serialVersionUID` fixed at 1, and Java serialization only looks at fields. The new methods and the nested enum add no instance field, so stored forms are unaffected. The existing computed getters have no setters. The new ones follow that same pattern, so any property mapping that already coped with `getTotal` and `getSelTotal` should treat the new ones the same way. That probably holds for the web service layer too, but it is worth confirming when the service interface is regenerated. The nested enum is static and never stored, so it does not take part in serialization.

Existing callers are untouched. The service signature that takes the document and the mock query method only pass the object around. The totals test builds a document, adds lines through `getBills().add`, and expects 140, 17, 100 and 13. Those values still come from the same loops with the same start value and the same `add` calls, so the same scale results.

A test should pin down the additive property with lines that share a scale. It should assert that `getSelTotal().add(getUnselTotal())` equals `getTotal()`, and the same for tax and amount. With mixed scales it should use `compareTo`, because a scope that happens to contain only the lower-scale lines yields a lower-scale sum. It should also check that an empty document gives zero for every figure and zero for both counts. Two more checks are worth having: a null selection flag makes `getUnselTotal` and `getSelCount` throw while `getTotal` and `getAmount` still succeed, and with `bills` set to null every new method throws, matching the amended comment.

@@ -12,6 +12,11 @@
 /**
  * 供应商对账单
  * 
+ * <p>
+ * Sums over {@link #getBills()} come in three scopes: every line, the selected lines and the
+ * unselected lines. Each scope reports the total, the tax and the amount without tax (total
+ * minus tax), so that for the same lines the selected and unselected figures add up to the
+ * figure over every line.
  */
 public class WSVdrChkRcv implements Serializable {
   /**
@@ -46,8 +51,8 @@
   private UCN vendor = new UCN();// 供应商
   private Date ocrDate; // 业务日期
   /**
-   * Starts empty so every sum is zero before lines are added; setting null makes all four sums
-   * throw NullPointerException.
+   * Starts empty so every sum is zero before lines are added; setting null makes every sum and
+   * count throw NullPointerException.
    */
   private List<WSVdrChkRcvLine> bills = new ArrayList<WSVdrChkRcvLine>();
 
@@ -147,51 +152,120 @@
   public BigDecimal getTotal() {
     // Counts every line whether selected or not; each line total must be non-null for
     // BigDecimal.add.
-    BigDecimal sumTotal = new BigDecimal(0);
-    for (WSVdrChkRcvLine oneLine : bills) {
-      sumTotal = sumTotal.add(oneLine.getTotal());
-    }
-    return sumTotal;
+    return sumTotal(LineScope.ALL);
   }
 
   /** 获取本次核对税额 */
   public BigDecimal getTax() {
-    BigDecimal sumTax = new BigDecimal(0);
-    for (WSVdrChkRcvLine oneLine : bills) {
-      sumTax = sumTax.add(oneLine.getTax());
-    }
-    return sumTax;
+    return sumTax(LineScope.ALL);
+  }
+
+  /** 获取本次核对去税金额 */
+  public BigDecimal getAmount() {
+    // Total minus tax over every line; like getTotal it never reads isSelected. Example: a
+    // total of 140 with a tax of 17 gives 123.
+    return getTotal().subtract(getTax());
   }
 
   /** 获取本次选择核对金额 */
   public BigDecimal getSelTotal() {
     // Skips lines whose isSelected is false, and a null flag throws on unboxing. Example: a
     // selected line of 100 and an unselected line of 30 give 100 here and 130 from getTotal.
-    BigDecimal sumTotal = new BigDecimal(0);
-    for (WSVdrChkRcvLine oneLine : bills) {
-      if (oneLine.getIsSelected())
-        sumTotal = sumTotal.add(oneLine.getTotal());
-    }
-    return sumTotal;
+    return sumTotal(LineScope.SELECTED);
   }
 
   /** 获取本次选择核对税额 */
   public BigDecimal getSelTax() {
     // Same selection rule as getSelTotal, applied to each line's tax.
+    return sumTax(LineScope.SELECTED);
+  }
+
+  /** 获取本次选择核对去税金额 */
+  public BigDecimal getSelAmount() {
+    return getSelTotal().subtract(getSelTax());
+  }
+
+  /** 获取本次未选择核对金额 */
+  public BigDecimal getUnselTotal() {
+    // Counts only lines whose isSelected is false, and a null flag throws on unboxing as in
+    // getSelTotal. Example: a selected line of 100 and an unselected line of 30 give 30 here,
+    // and getSelTotal plus getUnselTotal equals getTotal.
+    return sumTotal(LineScope.UNSELECTED);
+  }
+
+  /** 获取本次未选择核对税额 */
+  public BigDecimal getUnselTax() {
+    // Same selection rule as getUnselTotal, applied to each line's tax.
+    return sumTax(LineScope.UNSELECTED);
+  }
+
+  /** 获取本次未选择核对去税金额 */
+  public BigDecimal getUnselAmount() {
+    return getUnselTotal().subtract(getUnselTax());
+  }
+
+  /** 获取本次选择核对明细数 */
+  public int getSelCount() {
+    return countLines(LineScope.SELECTED);
+  }
+
+  /** 获取本次未选择核对明细数 */
+  public int getUnselCount() {
+    return countLines(LineScope.UNSELECTED);
+  }
+
+  public String getUuid() {
+    return uuid;
+  }
+
+  public void setUuid(String uuid) {
+    this.uuid = uuid;
+  }
+
+  /** Which lines of {@link #bills} a sum or count takes in. */
+  private enum LineScope {
+    ALL, SELECTED, UNSELECTED;
+
+    /**
+     * ALL never reads isSelected; the other scopes unbox it, so a null flag throws
+     * NullPointerException.
+     */
+    boolean accepts(WSVdrChkRcvLine line) {
+      if (this == ALL)
+        return true;
+      boolean selected = line.getIsSelected();
+      return this == SELECTED ? selected : !selected;
+    }
+  }
+
+  /** Adds the totals of the lines in scope; each such line total must be non-null. */
+  private BigDecimal sumTotal(LineScope scope) {
+    BigDecimal sumTotal = new BigDecimal(0);
+    for (WSVdrChkRcvLine oneLine : bills) {
+      if (scope.accepts(oneLine))
+        sumTotal = sumTotal.add(oneLine.getTotal());
+    }
+    return sumTotal;
+  }
+
+  /** Adds the taxes of the lines in scope; each such line tax must be non-null. */
+  private BigDecimal sumTax(LineScope scope) {
     BigDecimal sumTax = new BigDecimal(0);
     for (WSVdrChkRcvLine oneLine : bills) {
-      if (oneLine.getIsSelected())
+      if (scope.accepts(oneLine))
         sumTax = sumTax.add(oneLine.getTax());
     }
     return sumTax;
   }
 
-  public String getUuid() {
-    return uuid;
-  }
-
-  public void setUuid(String uuid) {
-    this.uuid = uuid;
+  /** Counts the lines in scope. */
+  private int countLines(LineScope scope) {
+    int count = 0;
+    for (WSVdrChkRcvLine oneLine : bills) {
+      if (scope.accepts(oneLine))
+        count++;
+    }
+    return count;
   }
 
 }
